The Mummy dragon registers taming criteria only for the unfriendly and friendly states. The cautious state gets nothing, so a lookup for it returns null unless something else filled it in. Every other stage has concrete goals, but a Mummy in the cautious stage has none, and the jump from "fed a few times" to "well fed plus a long stretch of flight" has no step in between. The Mummy should get a proper cautious stage with its own, gentler goals. The existing unfriendly and friendly requirements should stay exactly as they are.

Today registerTamingCriteria puts two entries into the map it receives. UNFRIENDLY maps to a single CriteriaFed(this, 4). FRIENDLY maps to CriteriaWellFed(this, 2f) and CriteriaFlightTime(this, 12000). Between them sits a bare "//No Cautious Criteria" comment. The method's own javadoc spells out the consequence: a CAUTIOUS entry already in the map is left alone, and if there is none, a lookup for CAUTIOUS gets null. The class header also says the Mummy registers criteria for only two tamed states. So the gap is not hidden. It is simply a stage that was never filled in.

How the parent reacts to a null array for the current state still has to be checked. It probably either treats the stage as having nothing to satisfy or skips over it. Either way the Mummy loses the middle of its taming curve. A player gets through the unfriendly stage with four feedings and then faces the full friendly demands at once: a well-fed value of 2f and 12000 ticks of flight. At 20 ticks per second, the rate the file already uses when it explains shotReplenish, that is 600 seconds, or ten minutes in the air. There is nothing in between to mark progress.

What I want is a CAUTIOUS entry that asks for the same kinds of progress as FRIENDLY but at lower levels. That way the cautious stage is a real step toward friendliness, not a second copy of the final wall. I use the two criteria types the file already constructs, CriteriaWellFed and CriteriaFlightTime, with the same argument shapes they take today: a float for the well-fed criterion and an int tick count for the flight criterion. That keeps me inside what the file already calls, and it needs no new imports.

For the values I pick 1f for well-fed, half the friendly 2f, and 4000 ticks of flight, a third of the friendly 12000. Four thousand ticks is 200 seconds, a little over three minutes of flying. That is long enough to mean something without making the cautious stage a grind of its own. I deliberately do not reuse CriteriaFed for the cautious stage. The unfriendly stage already covers plain feeding, and having the cautious stage reach toward the friendly goals makes the progression read naturally.

I also want the thresholds to stop being bare numbers scattered through the method. The top of the class already gathers the species' base stat values as private static final fields under a "//BaseStats" marker and feeds them to DragonBaseStats. I give taming the same treatment: a "//Taming" group of private static final fields just after the base stats. These cover the unfriendly feeding count, the cautious well-fed level and flight ticks, and the friendly well-fed level and flight ticks. The field names follow the file's lower camel case for static constants, as baseStrengthMin does. With the cautious values next to the friendly ones, the relation between the stages shows at a glance, and future tuning happens in one spot.

Another way would be to write the new numbers straight into the cautious array, matching how the existing criteria are written. That would be fewer lines. But then there would be three stages' worth of magic numbers whose relation to each other lives only in a comment. The file's own convention for species tuning is named constants at the top, and following it keeps the taming curve as easy to read as the stat curve.

The unfriendly and friendly entries must not change in behaviour. The new constants carry exactly the values that are written inline now: 4 for the feeding count, 2f for friendly well-fed and 12000 for friendly flight ticks. The arrays hold the same criteria in the same order: CriteriaWellFed before CriteriaFlightTime for friendly, and a single CriteriaFed for unfriendly. Anything that inspects those arrays by position keeps working.

One behavioural change a caller could notice is the cautious entry itself. Before, a CAUTIOUS value that was already in the map survived the call. Now criteria.put(EnumTamedState.CAUTIOUS, ...) replaces it, exactly as the existing put calls already replace whatever UNFRIENDLY and FRIENDLY held. That is intended: the species now defines all three stages itself. The javadoc has to say so, since its current claim about leaving CAUTIOUS alone and returning null becomes false. The class header comment about "only two tamed states" becomes false too, and I rewrite it to say all three.

Two examples. With an empty map, the present code leaves the map with two keys, UNFRIENDLY and FRIENDLY, and criteria.get(EnumTamedState.CAUTIOUS) yields null. Under the new code the map has three keys. The CAUTIOUS value is an array of length two: a CriteriaWellFed with 1f and a CriteriaFlightTime with 4000. The other two keys hold arrays equal in content to today's. If the map already held some CAUTIOUS array, the present code returns it untouched after the call, while the new code swaps in the Mummy's own two-element array.

EnumTamedState.CAUTIOUS is an existing constant. The current javadoc names it, and the parent's map is keyed by that enum, so referring to it adds no dependency. I do not touch the constructor, attributes, hitbox, offsets, attacks or base stats. Nothing in EnumDragon's Mummy(EntityMummyDragon.class, 70, 2) entry depends on the taming criteria, so the registration in both enum copies keeps compiling and behaving as before.

For the constant fields, I keep the javadoc neutral about exactly when the parent checks a stage's criteria. I describe each group as the criteria registered for that state, which is what the method does. The flight-tick comments give the seconds at 20 ticks per second, the same conversion the attack code already uses. That conversion is plain arithmetic, not a claim about the game loop beyond what the file states.

A test should call registerTamingCriteria on a fresh HashMap and assert three things: all three keys are present, the CAUTIOUS array has length two with a CriteriaWellFed first and a CriteriaFlightTime second, and the UNFRIENDLY and FRIENDLY arrays keep their current lengths of one and two. A second case should seed the map with a dummy CAUTIOUS array and confirm it is replaced after the call. If the criteria classes expose their thresholds, the test can also pin the cautious values below the friendly ones, so a later tweak cannot accidentally make the middle stage harder than the last.

The change stays confined to the class header comment, a new block of taming constants after the base stats fields, and the registerTamingCriteria method with its javadoc. Every other part of the species definition stays as it reads today.

@@ -1,7 +1,7 @@
 /*
  * Defines the Mummy dragon by supplying species values to the parent dragon class. The constructor
  * sets flight tuning, food and a carnivore diet, and the attribute setup changes one attribute
- * after the parent's setup runs. It registers taming criteria for only two tamed states, a poison
+ * after the parent's setup runs. It registers taming criteria for all three tamed states, a poison
  * model attack plus a fire stream, and adds ROAR to the animations the parent reports. Fixed
  * offsets and scales come from constant-returning overrides, and the static baseStats is shared by
  * every instance.
@@ -53,6 +53,25 @@
 	private static final float baseSizeMax = 18f;
 	private static final float baseSizeGrowthRate = 100f;
 	
+	//Taming
+	/**
+	 * Number of feedings in the criteria registered for the UNFRIENDLY state.
+	 */
+	private static final int tamingUnfriendlyFedCount = 4;
+	/**
+	 * Well-fed level and flight ticks in the criteria registered for the CAUTIOUS state. Both sit
+	 * below the FRIENDLY values so the cautious stage is a step on the way rather than a second
+	 * wall. At 20 ticks per second, 4000 ticks is 200 seconds of flight.
+	 */
+	private static final float tamingCautiousWellFed = 1f;
+	private static final int tamingCautiousFlightTicks = 4000;
+	/**
+	 * Well-fed level and flight ticks in the criteria registered for the FRIENDLY state. At 20
+	 * ticks per second, 12000 ticks is 600 seconds of flight.
+	 */
+	private static final float tamingFriendlyWellFed = 2f;
+	private static final int tamingFriendlyFlightTicks = 12000;
+	
 	public EntityMummyDragon(World worldIn) 
 	{
 		super(worldIn, EnumDragon.Mummy, EnumWeight.MEDIUM);
@@ -92,24 +111,31 @@
     }
 	
 	/**
-	 * Stores entries only for UNFRIENDLY and FRIENDLY. Any CAUTIOUS entry already in the map is
-	 * left as it was, and if there is none, a lookup for CAUTIOUS gets null.
+	 * Stores entries for all three states, UNFRIENDLY, CAUTIOUS and FRIENDLY, replacing any entry
+	 * already in the map for them, so a lookup for any of these states finds an array. The
+	 * CAUTIOUS criteria ask for the same kinds of progress as the FRIENDLY ones but at lower
+	 * levels, so the Mummy works through an intermediate stage.
 	 */
 	@Override
 	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria) 
 	{
 		//Unfriendly States
 		TamingCriteria[] unfriendlyCriteria = new TamingCriteria[] {
-				new CriteriaFed(this, 4)
+				new CriteriaFed(this, tamingUnfriendlyFedCount)
 		};
 		criteria.put(EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
 		
-		//No Cautious Criteria
+		//Cautious Criteria
+		TamingCriteria[] cautiousCriteria = new TamingCriteria[] {
+				new CriteriaWellFed(this, tamingCautiousWellFed),
+				new CriteriaFlightTime(this, tamingCautiousFlightTicks)
+		};
+		criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
 		
 		//Friendly Criteria
 		TamingCriteria[] friendlyCriteria = new TamingCriteria[] {
-				new CriteriaWellFed(this, 2f),
-				new CriteriaFlightTime(this, 12000)
+				new CriteriaWellFed(this, tamingFriendlyWellFed),
+				new CriteriaFlightTime(this, tamingFriendlyFlightTicks)
 		};
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
 	}
